Manual name push and pull quietly report success when the appliance's UnitSync feature exists but does not support the requested operation. Nothing is pushed or pulled, yet the caller gets true and no error, so the page tells the user it worked. Some callers need that case to show the usual "not supported" message instead. The existing behaviour must stay the default, because current pages depend on it. Callers of all four push and pull entry points should be able to ask, per call, for an unsupported operation to be reported as an error.

Each of the four entry points, pushNames and pullNames in both their String and List forms, follows the same sequence of checks. It checks for a missing Nmm, then right 3 through checkRights, then a null UnitSync feature interface, and then asks usfi.isOperationSupported for "ManualNamePush" or "ManualNamePull". The first three failures each add an ActionError and return false. The fourth returns true immediately. The comment on the first push says this outright: an unsupported operation returns true with no error added, so callers treat it as success even though nothing was pushed.

That is the gap. A missing interface and an unsupported operation mean the same thing to the user, because the appliance cannot do it. Yet the first produces "task.pushpull.pushNames.not.supported" and the second produces silence and a true result. The existing "not supported" keys already fit the case, so I can reuse them and need no new resource strings.

The obvious fix is to make the unsupported branch always add the error and return false. I am not doing that. Existing callers depend on today's answer. ViewCascadeSwitchesAction calls pushNames with a selectOids string. ViewTargetDevicesAction calls both pullNames and pushNames on the same list of connection paths. ViewPortsAction and ViewSpcsAction call pullNames. Any of these may rely on the quiet success, for example when one direction is supported and the other is not. Changing the default would change what those pages display.

So the behaviour becomes an option the caller chooses per call. Each of the four methods gets a sibling that takes a trailing boolean reportUnsupported. The existing signature stays exactly as it is and delegates with false. When the flag is true and the operation is unsupported, the method logs through Trace.logError with its usual context and the text "operation not supported". It then adds the matching not.supported key, "task.pushpull.pushNames.not.supported" for push and "task.pushpull.pullNames.not.supported" for pull, and returns false. When the flag is false, the branch returns true with no error, as it does today.

I considered other ways. Callers could call getPushNameFlag or getPullNameFlag first. But those fold the Nmm, rights and interface checks into one boolean and swallow NmmOperationException silently. The caller could not tell "unsupported" apart from "not authorized", and it would also make a second round of isOperationSupported calls. Another way is to slip a marker into mapOptions. I reject that too, because that map is handed to the appliance as "options" in the pull request, and its contents are part of what the appliance receives. A three-state return value would break every caller that assigns or tests the boolean.

The new overloads sit right after the existing ones. Each existing method keeps its javadoc, and its body shrinks to one delegating line. The former body moves into the five-argument (or six-argument, for pull) variant, under its own javadoc that describes the flag. The delegation passes the typed parameters selectOids or listConnPaths. Overload resolution therefore picks the matching String or List variant without ambiguity. A caller that passes a literal null as the third argument to the new overloads hits the same ambiguity it already hits with the current ones, so nothing gets worse.

Take an appliance whose Nmm returns a UnitSync interface for which isOperationSupported("ManualNamePull") is false, and an authorized user. Today, pullNames(unit, user, "12,13", options, errors) returns true, errors stays empty, and performOperation is never called. After the change, that same call returns true with empty errors, because it delegates with false. Calling pullNames(unit, user, "12,13", options, errors, true) instead returns false. Errors then holds one global ActionError with key "task.pushpull.pullNames.not.supported", and a trace line "operation not supported" is logged under "PushPullHelper:pullNames".

A second example: an appliance that supports "ManualNamePush" and returns UnitSyncResults without an error. There, pushNames(unit, user, listConnPaths, errors, true) behaves exactly like the four-argument form. The flag only matters inside the unsupported branch. The map built for performOperation is the same as today. It holds "applianceOid", and either "targetOids" (only when selectOids is non-null) or "connPathsInDatabase", plus "options" for pull.

The order of checks does not change. A missing Nmm still reports not.supported before the rights check. An unauthorized user still gets not.authorized before the interface is consulted. A null interface still reports not.supported whatever the flag says. If isOperationSupported throws NmmOperationException, control still goes to the existing catch block, which adds the "current...failed" key, regardless of the flag. Only the unsupported answer from the interface is affected.

One comment turns false and must be rewritten: the note on the first push about unsupported operations returning true. It will say that this happens by default and that reportUnsupported turns it into a not.supported error. The class javadoc lists the check order and "then operation supported", which remains accurate. The comment on getPushNameFlag contrasts its silent false with pushNames's logging for a missing interface, and that also stays true. I leave both flag methods alone. They answer a different question, whether to show the push and pull controls, and they already return false for unsupported operations.

Keeping the four bodies consistent matters, since the file's comments already warn that these methods are meant to agree. In each method the unsupported branch becomes the same shape. An inner check on reportUnsupported returns true first. Otherwise it logs and adds the error under that method's own push or pull context and key, then returns false. The unsupported block appears twice with identical text for push and twice for pull, so I have to keep track of which block belongs to which overload.

Tests should pin the default and the opt-in separately for each of the four entry points. With an interface that reports the operation unsupported, the existing signature must return true with zero errors and never call performOperation. The flagged form must return false with exactly one error carrying the push or pull not.supported key. With a supported operation and a result that has no error, both forms return true. An unauthorized user with the flag set must still see not.authorized, not not.supported. A null Nmm must still give not.supported before the rights check whether or not the flag is set.

No caller changes as part of this. Every existing call compiles against the unchanged signatures and gets the same result. Pages that want the stricter reporting can opt in one at a time. ViewTargetDevicesAction is probably the first candidate, since it issues both directions on the same selection and a silent no-op there is the most misleading.

@@ -46,6 +46,24 @@
      */
     public static boolean pushNames(Unit unit, User user, String selectOids, ActionErrors errors)
     {
+        return pushNames(unit, user, selectOids, errors, false);
+    }
+
+    /**
+     * Push names of the connection paths for a given appliance, optionally reporting an appliance
+     * that does not support manual name push as an error.
+     *
+     * @param unit the appliance to push names to.
+     * @param user the user doing the operation
+     * @param selectOids the target oids, comma separated list
+     * @param errors the ActionErrors of the apache tag
+     * @param reportUnsupported when true, an unsupported push adds a "not supported" error and
+     *            returns false; when false, it returns true with no error.
+     * @return true if no errors.
+     */
+    public static boolean pushNames(Unit unit, User user, String selectOids, ActionErrors errors,
+        boolean reportUnsupported)
+    {
         // Order matters: a missing Nmm reports "not supported" before any rights check, so an
         // unauthorized user on such a unit sees that error rather than "not authorized".
         Nmm nmm = unit.getNmm();
@@ -80,11 +98,20 @@
 
         try
         {
-            // An unsupported operation returns true with no error added, so callers treat it as
-            // success even though nothing was pushed.
+            // By default an unsupported operation returns true with no error added, so callers
+            // treat it as success even though nothing was pushed; reportUnsupported turns it into
+            // a "not supported" error instead.
             if (!usfi.isOperationSupported("ManualNamePush"))
             {
-                return true;
+                if (!reportUnsupported)
+                {
+                    return true;
+                }
+
+                Trace.logError(TRACE_CONTEXT + ":pushNames", "operation not supported");
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError("task.pushpull.pushNames.not.supported"));
+                return false;
             }
 
             HashMap hm = new HashMap();
@@ -133,6 +160,24 @@
     public static boolean pushNames(Unit unit, User user, List listConnPaths,
         ActionErrors errors)
     {
+        return pushNames(unit, user, listConnPaths, errors, false);
+    }
+
+    /**
+     * Push names, optionally reporting an appliance that does not support manual name push as an
+     * error.
+     *
+     * @param unit the appliance to push names to.
+     * @param user the user doing the operation
+     * @param listConnPaths the connection paths to push names to
+     * @param errors the ActionErrors of the apache tag
+     * @param reportUnsupported when true, an unsupported push adds a "not supported" error and
+     *            returns false; when false, it returns true with no error.
+     * @return true if no errors.
+     */
+    public static boolean pushNames(Unit unit, User user, List listConnPaths,
+        ActionErrors errors, boolean reportUnsupported)
+    {
         Nmm nmm = unit.getNmm();
         if (nmm == null)
         {
@@ -165,7 +210,15 @@
         {
             if (!usfi.isOperationSupported("ManualNamePush"))
             {
-                return true;
+                if (!reportUnsupported)
+                {
+                    return true;
+                }
+
+                Trace.logError(TRACE_CONTEXT + ":pushNames", "operation not supported");
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError("task.pushpull.pushNames.not.supported"));
+                return false;
             }
 
             HashMap hm = new HashMap();
@@ -212,6 +265,25 @@
     public static boolean pullNames(Unit unit, User user, String selectOids,
         Map mapOptions, ActionErrors errors)
     {
+        return pullNames(unit, user, selectOids, mapOptions, errors, false);
+    }
+
+    /**
+     * Pull new names, optionally reporting an appliance that does not support manual name pull as
+     * an error.
+     *
+     * @param unit the appliance to pull names to.
+     * @param user the user doing the operation
+     * @param selectOids the target oids, comma separated list
+     * @param mapOptions the pull options
+     * @param errors the ActionErrors of the apache tag
+     * @param reportUnsupported when true, an unsupported pull adds a "not supported" error and
+     *            returns false; when false, it returns true with no error.
+     * @return true if no errors.
+     */
+    public static boolean pullNames(Unit unit, User user, String selectOids,
+        Map mapOptions, ActionErrors errors, boolean reportUnsupported)
+    {
         Nmm nmm = unit.getNmm();
         if (nmm == null)
         {
@@ -244,7 +316,15 @@
         {
             if (!usfi.isOperationSupported("ManualNamePull"))
             {
-                return true;
+                if (!reportUnsupported)
+                {
+                    return true;
+                }
+
+                Trace.logError(TRACE_CONTEXT + ":pullNames", "operation not supported");
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError("task.pushpull.pullNames.not.supported"));
+                return false;
             }
 
             HashMap hm = new HashMap();
@@ -292,6 +372,25 @@
     public static boolean pullNames(Unit unit, User user, List listConnPaths,
         Map mapOptions, ActionErrors errors)
     {
+        return pullNames(unit, user, listConnPaths, mapOptions, errors, false);
+    }
+
+    /**
+     * Pull new names, optionally reporting an appliance that does not support manual name pull as
+     * an error.
+     *
+     * @param unit the appliance to pull names to.
+     * @param user the user doing the operation
+     * @param listConnPaths the connection paths to pull names to
+     * @param mapOptions the pull options
+     * @param errors the ActionErrors of the apache tag
+     * @param reportUnsupported when true, an unsupported pull adds a "not supported" error and
+     *            returns false; when false, it returns true with no error.
+     * @return true if no errors.
+     */
+    public static boolean pullNames(Unit unit, User user, List listConnPaths,
+        Map mapOptions, ActionErrors errors, boolean reportUnsupported)
+    {
         Nmm nmm = unit.getNmm();
         if (nmm == null)
         {
@@ -324,7 +423,15 @@
         {
             if (!usfi.isOperationSupported("ManualNamePull"))
             {
-                return true;
+                if (!reportUnsupported)
+                {
+                    return true;
+                }
+
+                Trace.logError(TRACE_CONTEXT + ":pullNames", "operation not supported");
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError("task.pushpull.pullNames.not.supported"));
+                return false;
             }
 
             HashMap hm = new HashMap();
